The recommended-videos grid never knows when it has reached the last page. When a page comes back shorter than the page size, the footer still offers more. Each later scroll to the bottom sends another request and shows the "no more data" toast again.

A related problem: a pull-to-refresh resets the page counter as soon as the gesture starts. If that refresh then fails, the old items stay on screen, but the next load-more asks for page 2 again and appends duplicates.

Wanted: once the last page has arrived, the footer shows the end of the list and stops requesting. A later refresh that returns a full page makes loading possible again. The page counter changes only when a reply actually changes what the grid holds.

Paging here rests on two pieces of state. `mPageNum` is the last page loaded, and `isLoadMore` is true from a load-more gesture until `finishRefresh`. The request asks for `mPageNum + 1` on a load-more and for page 1 otherwise. On a successful reply with items, a load-more bumps `mPageNum`, and a refresh clears the mirror list `shortVideoInfos`. A null or empty page only shows the "没有更多数据了" toast. `finishRefresh` then closes the footer with `finishLoadMore(200)` or the header with `finishRefresh(200)`. Nothing records that the data has run out. As far as the layout knows, every page might have a successor.

That is the first gap. The layout has auto load-more enabled, and nothing ever tells it the list is finished. So every time the user reaches the bottom, another request goes out for a page past the end, and another toast appears. The page size is `mPageSize`, 10. Take a category with 24 items. Pages 1 and 2 bring 10 each and page 3 brings 4, so `mPageNum` ends at 3. The next load-more asks for page 4 and gets an empty list, and `mPageNum` stays at 3. The one after that asks for page 4 again. This repeats for as long as the user keeps scrolling. A reply with 4 items, fewer than the 10 requested, already tells us it was the last page, yet the code ignores that.

The second gap is in the refresh listener, which sets `mPageNum = 1` before anything is known about the reply. The success branch is careful: the mirror list is cleared only when a refresh returns items, so a failed or empty refresh keeps the old grid. But the counter has already been reset by then. Say `mPageNum` is 3 and the refresh fails. The grid still shows pages 1 to 3, but the counter says 1. The next load-more asks for page 2, and `setData(list, true)` plus `shortVideoInfos.addAll` append ten items the user already has. Both the adapter and the mirror grow by the same duplicates, so tap positions still line up, but the grid now repeats itself. Both gaps are really the same fault: paging state changes at a moment that does not match what the grid holds. That is why I am treating them as one piece of work.

For the end of the list, I want a single field, `mReachedEnd`, that changes only on a successful reply. A reply with items sets it to whether the page is short: `shortVideoInfoList.size() < mPageSize`. A null or empty reply to a load-more sets it to true. A null or empty reply to a refresh leaves it alone, matching how such a refresh already leaves the items alone. Failures, a bad code, a null parse and an empty body all leave it untouched, because none of them says anything about how much data exists.

The flag is applied in `finishRefresh`, which already runs on every success and failure path. That makes it the one spot where the indicator and the end state can be set together. For a load-more I switch to `finishLoadMore(200, true, mReachedEnd)`. The success argument stays true, which is what the single-argument form passes, so the only new behaviour is the no-more-data part. For a refresh I keep `finishRefresh(200)` and follow it with `setNoMoreData(mReachedEnd)`. A refresh that brings a full page therefore lifts an earlier end state. A short first page puts the footer straight into its end state. A failed refresh rewrites the same value, so nothing changes. This also covers the first fetch from `onCreateView`, which goes through the refresh path without a visible header.

I considered having the request carry a separate "is last page" result into `finishRefresh`. I decided against it, because the state has to outlive the request: a later load-more gesture needs to know it. I also considered relying only on the layout's own no-more-data mode to stop load-more. That mode probably does suppress the trigger. Still, a cheap check in `onLoadMore` makes the intent explicit and survives any path where the layout fires anyway. So when `mReachedEnd` is set, the listener calls `finishLoadMoreWithNoMoreData()` on the passed layout and returns, without touching `isLoadMore` or sending anything.

For the counter, the refresh listener now only clears `isLoadMore` and fetches. `getVideoRecommendData` already asks for page 1 whenever `isLoadMore` is false, so the request is the same as today. The reset moves into the success branch, next to the mirror clear: when a refresh reply has items, `mPageNum = 1`. Now the counter, the adapter contents and the mirror change at one moment, under one condition.

Back to the 24-item category. With the new lines, page 3's 4 items set `mReachedEnd` to true, and `finishLoadMore(200, true, true)` leaves the footer in its end state. No request for page 4 is ever sent, and no toast appears. Now take exactly 20 items. Page 2 is full, so the flag stays false. The next load-more asks for page 3 and gets an empty list, which sets the flag and shows the toast once. After that the footer is closed for good.

For the refresh case, start from `mPageNum` 3 and a refresh that fails. Today the next load-more asks for page 2 and duplicates it. With the change, `mPageNum` is still 3, so the next load-more asks for page 4, just as if the refresh had never been tried. If the end had been reached before that failed refresh, `mReachedEnd` is still true and the footer stays closed. That is correct, because the grid still holds the whole list.

Several edge cases need care. A refresh that returns items clears an end state only if its page is full. That is deliberate, because a short first page really is the whole list. A refresh with an empty reply keeps both the old grid and the old end state, consistent with each other. A bad response code during a load-more leaves the flag false, so the user can try again, and the toast text stays exactly as it is. An empty load-more reply still shows the toast. That keeps the existing message for the one reply that actually discovers the end, while later gestures are stopped before a request exists.

Nothing outside this class needs to change. `VideoShortFragment` only builds the fragment with its no-argument constructor, and that stays. The new field is private and starts false, which matches a fresh fragment that has loaded nothing yet. The intent extras, the request parameters and the signing are untouched, so nothing a server depends on moves.

Several comments now describe the new behaviour. The `mPageNum` doc said refresh resets it to 1; it now says only a refresh reply with items does. The `mPageSize` doc notes that a shorter reply is taken as the last page. The `finishRefresh` doc mentions the footer's end state. The example above `getVideoRecommendData` gains the short-page and refresh cases. The empty-page comment says a load-more also marks the end. The failure comment and the closing `finishRefresh` comment say which state is left alone and which is applied.

A test should pin down several things. A 10-item page leaves load-more possible, while a 4-item page puts the footer into its end state with no further request. After two full pages, an empty load-more reply marks the end, and the toast appears only once. A failed refresh at `mPageNum` 3 is followed by a load-more request for page 4, not page 2. A successful full refresh after the end lets load-more fire again, asking for page 2. An empty refresh reply leaves both the grid and the end state as they were.

One limit is worth stating: short-page detection trusts that the server fills every page but the last. If a middle page comes back short, the list would stop early until the next refresh. There is nothing in the reply model I can rely on for a total count, so the page-size comparison is the best signal these lines offer.

@@ -77,10 +77,19 @@
      */
     private boolean isLoadMore;
     /**
-     * Last page loaded; advanced only on a non-empty load-more reply and reset to 1 by refresh.
+     * Last page loaded; advanced only on a non-empty load-more reply and set back to 1 only when a
+     * refresh reply brings items, so a failed or empty refresh leaves it matching the grid.
      */
     private int mPageNum = 1;
+    /**
+     * Items asked for per page; a reply with fewer items than this is taken as the last page.
+     */
     private int mPageSize = 10;
+    /**
+     * True once the last page has arrived: a short page, or an empty load-more reply. It changes
+     * only on a successful reply, and the footer shows the end of the list while it is set.
+     */
+    private boolean mReachedEnd;
     private Context mContext;
     /**
      * Fixed category id sent as typeId and passed to the player as mTabId; while it is non-empty,
@@ -124,8 +133,9 @@
         videoRecommendRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 in replace mode.
-                mPageNum = 1;
+                // Pull-to-refresh asks for page 1 in replace mode; mPageNum and the end state are
+                // only changed once the reply has items, so a failed refresh keeps them in step
+                // with the grid.
                 isLoadMore = false;
                 getVideoRecommendData();
             }
@@ -133,6 +143,12 @@
         videoRecommendRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for; close the footer in its
+                // end-of-list state instead of sending a request.
+                if (mReachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Only the flag is set; the page number is computed from mPageNum when the request
                 // is built.
                 isLoadMore = true;
@@ -211,21 +227,26 @@
 
 
     /**
-     * Clears isLoadMore so later fetches default to replace, and closes the matching indicator
-     * after a 200 ms delay.
+     * Clears isLoadMore so later fetches default to replace, closes the matching indicator after a
+     * 200 ms delay, and puts the footer in or out of its end-of-list state to match mReachedEnd.
      */
     private void finishRefresh() {
         if (isLoadMore) {
             isLoadMore = false;
-            videoRecommendRefresh.finishLoadMore(200);
+            // Success stays true as before; only the no-more-data part follows mReachedEnd.
+            videoRecommendRefresh.finishLoadMore(200, true, mReachedEnd);
         } else {
             videoRecommendRefresh.finishRefresh(200);
+            // A refresh that brought a full page lifts an earlier end state; one that failed
+            // leaves mReachedEnd, and so the footer, as it was.
+            videoRecommendRefresh.setNoMoreData(mReachedEnd);
         }
     }
 
     /**
      * Example: with mPageNum 2, a load-more asks for page 3, and only a non-empty reply moves
-     * mPageNum to 3. A refresh always asks for page 1.
+     * mPageNum to 3. A refresh always asks for page 1, and only a refresh reply with items sets
+     * mPageNum back to 1. A reply with fewer than mPageSize items marks the end of the list.
      */
     private void getVideoRecommendData() {
         if (TextUtils.isEmpty(mTabId)) {
@@ -258,7 +279,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // A failed request shows a toast and still stops the spinner, so the gesture can
-                // be repeated.
+                // be repeated; mPageNum and mReachedEnd are left as they were.
                 Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
                 finishRefresh();
             }
@@ -273,13 +294,17 @@
                         if (mVideoResultInfo.getCode().equalsIgnoreCase("200")) {
 
                             List<ShortVideoInfo> shortVideoInfoList = mVideoResultInfo.getData();
-                            // A null or empty page counts as the end of the data: nothing changes
-                            // and a "no more data" toast shows.
+                            // A null or empty page counts as the end of the data: the items stay
+                            // as they are and a "no more data" toast shows; on a load-more it also
+                            // marks the end, so the footer stops asking.
                             if (shortVideoInfoList != null && shortVideoInfoList.size() > 0) {
 
                                 if (isLoadMore) {
                                     mPageNum++;
                                 }else {
+                                    // Page 1 is what the grid now holds, so counting restarts
+                                    // here rather than when the refresh gesture began.
+                                    mPageNum = 1;
                                     // The mirror is cleared only once a refresh has returned
                                     // items, so a failed or empty refresh keeps the old ones.
                                     shortVideoInfos.clear();
@@ -288,7 +313,12 @@
                                 // Appended after the adapter update so both lists grow by the same
                                 // page in the same order.
                                 shortVideoInfos.addAll(shortVideoInfoList);
+                                // A short page is the last one; a full page may have more after it.
+                                mReachedEnd = shortVideoInfoList.size() < mPageSize;
                             } else {
+                                if (isLoadMore) {
+                                    mReachedEnd = true;
+                                }
                                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
 
@@ -303,7 +333,7 @@
                     Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on every success branch, including the empty and bad-code ones, so the
-                // indicator never stays open.
+                // indicator never stays open and the footer always reflects mReachedEnd.
                 finishRefresh();
             }
         });
